When composing fails, the screen shows a failure message and a tip asking the user to retry, but nothing on the screen actually retries. The only way out is to leave and lose the edit. Tapping the failed progress area should start composing again.

Today onComposeError posts a UI update. It hides the percentage, shows mComposeIndiate deactivated, and sets mComposeStatusTip to the alivc_editor_publish_tip_retry text and mComposeStatusText to the failure text. No listener is attached anywhere, so the retry the tip promises has no trigger. The composer is only released in onComposeCompleted or onDestroy, so after a failure mCompose is still held. The output path and the project path from the intent extra "project_json_path" are still available. A second compose call can reuse both.

I attach a click listener to mComposeProgressView inside the error handler, so the retry is only reachable once a failure has happened. It calls a small retryCompose method. That method is a no-op if mCompose is null or mComposeCompleted is already true. Otherwise it detaches the listener and makes the view unclickable, so a second tap cannot start a parallel compose. It also resets the progress UI: indicator and tip hidden, percentage back to "0%" and visible, progress bar at 0, and a plain Chinese status text in the same way the file already uses literals such as "定位失败". Then it calls mCompose.compose with the same arguments as initData. I considered creating a fresh composer through ComposeFactory, but the existing instance was never released, and onPause, onResume and onBackPressed already act on mCompose, so reusing it keeps those paths correct.

If compose returns non-zero, initData silently returns. For a retry, that would leave the UI stuck at 0%, so I feed the code into mCallback.onComposeError. Its runOnUiThread body runs at once on the UI thread, restoring the failure state and the listener so the user can try again. Because retryCompose hides the tip, the error handler now also sets the tip VISIBLE; otherwise a second failure would show no tip. The success path already hides the tip, so nothing else has to change there.

Example: the first compose fails, and the area reads the failure text with the retry tip. Today, tapping does nothing. With the change, the tap shows "0%" and "正在重新合成", and progress callbacks update it. On completion, the thumbnail fetch runs as before. A test should pin that a tap after a failure triggers exactly one new compose, and that a tap after success does nothing.

@@ -181,8 +181,16 @@
                     // the success path sets it true.
                     mComposeIndiate.setVisibility(View.VISIBLE);
                     mComposeIndiate.setActivated(false);
+                    mComposeStatusTip.setVisibility(View.VISIBLE);
                     mComposeStatusTip.setText(R.string.alivc_editor_publish_tip_retry);
                     mComposeStatusText.setText(R.string.alivc_editor_publish_compose_failed);
+                    // Tapping the failed progress area starts composing again, as the tip asks.
+                    mComposeProgressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCompose();
+                        }
+                    });
                 }
             });
         }
@@ -633,6 +641,25 @@
         }, mThumbnailCallback);
     }
 
+    private void retryCompose() {
+        // Only a composer that failed and is still held can be restarted.
+        if (mCompose == null || mComposeCompleted) {
+            return;
+        }
+        mComposeProgressView.setOnClickListener(null);
+        mComposeProgressView.setClickable(false);
+        mComposeIndiate.setVisibility(View.GONE);
+        mComposeStatusTip.setVisibility(View.GONE);
+        mComposeStatusText.setText("正在重新合成");
+        mProgress.setProgress(0);
+        mComposeProgress.setText("0%");
+        mComposeProgress.setVisibility(View.VISIBLE);
+        int result = mCompose.compose(getIntent().getStringExtra("project_json_path"), mOutputPath, mCallback);
+        if (result != 0) {
+            mCallback.onComposeError(result);
+        }
+    }
+
     private void setCoverImg(Bitmap bitmap) {
         ViewParent parent = mCoverBlur.getParent();
         int width;
